The screens that use ChatViewModel cannot tell when a request is running. A friend list load gives no sign of starting or ending. A room permission check and a room creation block each other, and a second tap is dropped without any signal the UI could use to disable a button or show progress.

Let the UI observe whether friends are being loaded, including when several loads overlap, and whether a room request is idle, checking permission or creating a room. Existing calls, results, toasts and the one-room-request-at-a-time rule must stay as they are.

ChatViewModel reports outcomes but never progress. queryUserDetailInfo sets showCreateAlert when the permission check succeeds, and createChatRoom sets createRoomSuccess and dismissAlert when the room has been made. Between the call and the outcome, nothing observable changes. The only record that a request is pending is isRequesting, which is a private Boolean, so a fragment or activity has no way to read it.

That matters because of what the flag does. When isRequesting is true, both room methods return at once, and the comment in queryUserDetailInfo says plainly that a repeated tap is dropped silently. ChatRoomListFragment calls both queryUserDetailInfo and createChatRoom on the view model. A user on a slow connection therefore taps a button that looks enabled and gets no reaction. The view model knows the reason, and the screen should be able to know it too.

getFriends has a related gap with a different shape. It has no guard and sends a request on every call, and the returned list goes straight to ChatUserDbUtils.updateAllUser. Nothing in the view model says that a load has started or finished, so a screen cannot show a refresh indicator, and in particular it cannot stop one when the request fails.

For the room methods I replace the Boolean with a small enum, RoomRequest, with the values IDLE, CHECKING_PERMISSION and CREATING. I considered publishing the Boolean as it is, but the flag is shared by two different actions. With only true or false, a dialog could not tell whether its own creation is running or whether a permission check happens to be pending. The enum keeps that distinction and still answers the simple question, because anything other than IDLE means busy.

The private property that replaces isRequesting has a setter that stores the value and then writes it to roomRequestState. With one setter, the guard and the published state cannot drift apart, which could happen if each method had to update two variables. The order inside the setter matters as well. The field is stored first, so an observer that reacts to IDLE by starting another room request passes the guard, and an observer that reacts to CREATING by calling createChatRoom again is still turned away.

I do not use the LiveData value itself as the guard. These fields are public MutableLiveData, in line with the rest of the class, so any screen could overwrite the value. The guard should rest on something only this class can change. It also spares the guard from dealing with the null that a fresh MutableLiveData returns before anything has been set.

For friends a plain Boolean would be wrong, precisely because calls may overlap. Suppose getFriends is called twice and the first request ends while the second is still running. A Boolean cleared by the first final call would report false too early. I count pending requests instead: the count goes from 0 to 1 and friendsLoading becomes true, then to 2 with no new value, then back to 1 with no new value, and finally to 0, when friendsLoading becomes false. Adding a guard to getFriends would also avoid the overlap, but it would drop calls that are sent today, and that is not wanted.

A concrete room example shows the difference. Today, createChatRoom("Tea") sets isRequesting to true, and a queryUserDetailInfo call made before the reply returns with nothing for the UI to see. With the new state, the first call publishes CREATING, and the second call still returns early and leaves that value in place. When the final call runs, the state becomes IDLE. If the server answers with business code 501, the message toast and dismissAlert behave exactly as before, and the state returns to IDLE through the same final call.

Errors other than 501 benefit most. The ifError block does nothing for them, so the dialog stays open with no toast from that block. The return to IDLE now tells the dialog that it may enable its button again. The same holds for a failed permission check, where showCreateAlert never receives a value. I publish no separate failure value, because the need here is progress, and the handling of errors stays as it is.

Threading needs some care, because setting value on a LiveData requires the main thread. The success callbacks already assign showCreateAlert.value and createRoomSuccess.value, so the callbacks given to handleResponse evidently run there, and the final calls probably do too. The new requirement is on the calling side: starting a request now writes to a LiveData immediately, so all three methods must be called on the main thread. Callers are UI classes and probably do that already, but any call to getFriends from a background thread still has to be checked for.

Two further points concern the lifecycle. Both new fields have no value until the first request, like the other fields here, so observers are not called merely because they register. After that, LiveData hands its current value to a new observer, so a fragment recreated during a request learns at once that it is still pending. The existing weakness remains that state is cleared only in withFinalCall. The friend count also assumes that this block runs once per request, which I expect but which deserves confirmation.

Tests should pin down the sequences rather than single values. For each room method, I would check that its own state is published first and IDLE last, both on success and on failure, and that a second room call during a request sends nothing and changes nothing. For friends, two overlapping loads must give exactly one true and one false, with false only after the second load ends. A failed load must also end in false. Finally, a 501 reply should still show the server's message and set dismissAlert to true.

@@ -1,8 +1,10 @@
 /*
  * Loads the friend list from the server and stores it locally through ChatUserDbUtils, checks
  * whether the user may create a chat room, and creates one. Results reach the UI only through the
- * LiveData fields. queryUserDetailInfo and createChatRoom share one isRequesting flag, so only one
- * of the two can be in flight at a time. clearState, editState, editStateEnable and readState are
+ * LiveData fields. queryUserDetailInfo and createChatRoom share one roomRequest state, so only one
+ * of the two can be in flight at a time. Progress is published through friendsLoading and
+ * roomRequestState, which are set on the calling thread, so all three requests must be started on
+ * the main thread. clearState, editState, editStateEnable and readState are
  * never written in this class, so other code must set and observe them.
  */
 package com.veldalin.lingmeng.chat.viewmodels
@@ -23,6 +25,18 @@
 class ChatViewModel : BaseViewModel() {
 
     /**
+     * What the two room methods are doing right now, as published through roomRequestState.
+     */
+    enum class RoomRequest {
+        // Nothing is pending, so either room method may be called.
+        IDLE,
+        // queryUserDetailInfo is waiting for the server.
+        CHECKING_PERMISSION,
+        // createChatRoom is waiting for the server.
+        CREATING
+    }
+
+    /**
      * Created once per view model and reused by all three requests.
      */
     private val userService = Requests.create(UserService::class.java)
@@ -39,6 +53,10 @@
     val showCreateAlert: MutableLiveData<CreateChatInfo> by lazy { MutableLiveData<CreateChatInfo>() }
     //获取创建群聊的返回值
     val createRoomSuccess: MutableLiveData<CreateChatInfo> by lazy { MutableLiveData<CreateChatInfo>() }
+    //好友列表是否正在加载,首次请求之前没有值
+    val friendsLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    //聊天室请求的当前状态,首次请求之前没有值
+    val roomRequestState: MutableLiveData<RoomRequest> by lazy { MutableLiveData<RoomRequest>() }
     //取消弹出框
     val dismissAlert: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -49,34 +67,56 @@
      */
     fun getFriends() {
         // Has no in-flight guard, so each call sends a new request.
+        pendingFriendRequests += 1
         val observable = userService.queryFriends(EmptyForm())
         handleResponse(observable, makeSubscriber<List<ChatUser>> {
             // The server list is passed whole to updateAllUser.
             ChatUserDbUtils.updateAllUser(it)
+        }.withFinalCall {
+            pendingFriendRequests -= 1
         })
     }
 
     /**
+     * Number of friend requests in flight. Calls to getFriends may overlap, so friendsLoading turns
+     * false only when the last of them has ended. It is written only when its value changes.
+     */
+    private var pendingFriendRequests: Int = 0
+        set(value) {
+            field = value
+            val loading = value > 0
+            if (friendsLoading.value != loading) {
+                friendsLoading.value = loading
+            }
+        }
+
+    /**
      * Shared by both room methods, so a permission check blocks a create call and the reverse. It
-     * is cleared only inside the withFinalCall blocks. If those blocks never run, both methods
+     * returns to IDLE only inside the withFinalCall blocks. If those blocks never run, both methods
      * keep returning early.
      */
-    private var isRequesting: Boolean = false
+    private var roomRequest: RoomRequest = RoomRequest.IDLE
+        set(value) {
+            // Stored before publishing, so an observer that calls a room method meets the new state.
+            field = value
+            roomRequestState.value = value
+        }
 
     /**
      * 查询用户创建聊天室权限
      */
     fun queryUserDetailInfo() {
-        // A repeated tap while a request is pending is dropped silently, not queued.
-        if (isRequesting) {
+        // A repeated tap while a request is pending is dropped silently, not queued. The UI can
+        // observe roomRequestState to disable its button in the meantime.
+        if (roomRequest != RoomRequest.IDLE) {
             return
         }
-        isRequesting = true
+        roomRequest = RoomRequest.CHECKING_PERMISSION
         val observable = userService.checkRoomPermission()
         handleResponse(observable, makeSubscriber<CreateChatInfo> {
             showCreateAlert.value = it
         }.withFinalCall {
-            isRequesting = false
+            roomRequest = RoomRequest.IDLE
         })
     }
 
@@ -84,10 +124,10 @@
      * 创建聊天室房间号
      */
     fun createChatRoom(roomName: String) {
-        if (isRequesting) {
+        if (roomRequest != RoomRequest.IDLE) {
             return
         }
-        isRequesting = true
+        roomRequest = RoomRequest.CREATING
         val observable = userService.createChatRoom(CreateForm(roomName))
         handleResponse(observable, makeSubscriber<CreateChatInfo> {
             createRoomSuccess.value = it
@@ -101,7 +141,8 @@
                 dismissAlert.value = true
             }
         }.withSpecifiedCodes(501).withFinalCall {
-            isRequesting = false
+            // Runs for every outcome, so a dialog left open by an error can be used again.
+            roomRequest = RoomRequest.IDLE
         })
     }
 
